Live settings chosen before the play service is bound are silently lost. If the guest volume, guest count, mute state, mute listener or voice effect is set at that moment, nothing happens, and the live then starts without it although the caller did everything right. We want the latest value of each of these five to survive until a service is available, and to be in force before the live is joined or playback is started or resumed. Values still waiting when the live is finished or the controller is destroyed must be discarded. Behaviour with a bound service stays as it is.

The controller is a thin forwarder. Every call reads `playService`, whose getter asks `PlayServiceBinder.getService()` again each time, and continues with a safe call. The header comment says what follows from that: a call made while no service is bound does nothing. For a command such as `stopPlayback` this is sensible, because without a service there is nothing to stop. For a setting it is wrong, because the caller states a wish about the coming live and the wish disappears without a return value or an exception to reveal it.

The methods concerned are `setGuestVolume`, `setGuestCount`, `setMuted`, `setMuteListener` and `setVoiceEffect`. All of them return nothing, so a caller cannot tell a delivered value from a lost one. Binding an Android service is asynchronous, so a screen that configures the controller as soon as it opens can probably run before the service is there. The lost listener is the worst of the five: the caller would never hear about mute changes in that live, and nothing would point to the cause.

Take a concrete sequence. With no service bound, the caller runs `setMuted(true)` and `setGuestCount(3)`; then the service binds and the caller runs `joinLive`. Under the present lines the service receives only `startLivePlayback`. Under the new lines it receives `setSingEnabled(true)`, then `setSingOption(3)`, then `startLivePlayback`. That is the order the service sees today when it is already bound during all three calls, so I am not inventing a new protocol for it.

I keep the waiting values in a map from a small private enum, `Setting`, to a function that takes a `SpoonPlayService`. The function captures the value but not a service, so the rule that no service reference is stored still holds. Keying by setting means that only the latest value of each kind survives. A plain queue of calls would also work, but it would replay every intermediate value and could grow for as long as no service is bound.

A setting call always puts its value in the map first and then tries to deliver everything that waits. This one path covers both the bound and the unbound case, and it also rules out stale values. Suppose `setGuestCount(2)` and `setGuestCount(4)` run unbound, and `setGuestCount(5)` runs once the service is there. The service then receives only `setSingOption(5)`, as it does today. If I forwarded the new value directly and left the old one in the map, a later `joinLive` would overwrite 5 with 4.

Delivery needs a trigger. A callback at bind time would be the most direct one, but nothing here shows that `PlayServiceBinder` offers it, and I do not want this change to depend on that. The controller can instead deliver on its own calls: any of the five settings, `joinLive`, `clearPlayer`, which forwards to `startSing`, and `resetPlayer`, which forwards to `resumeSing`. These are the points at which a missing setting would begin to matter.

I considered delivering inside the `playService` getter, which would need fewer changes. I reject that because the getter is public and is also read by simple queries such as `getPlaybackEvents`. A query that changes the mute state or registers a listener as a side effect would be hard to reason about. A separate private function, `serviceWithSettings`, makes it plain which calls deliver, and the getter stays a pure lookup.

That function reads the service once and uses the same reference for all waiting values and for the command that follows. This matters because two reads of `playService` may see different services. If `joinLive` delivered the settings through one read and started playback through another, the settings could land on a service other than the one that plays. When the single read gives null, the function returns null before it touches the map, so `joinLive` still returns null and the values go on waiting.

Values must not leak from one live into the next. If a user mutes while nothing is bound and then leaves, the next live should not start muted because of it. `finishLive` and `destroy` therefore drop whatever still waits before they forward their own call. Dropping also releases the mute listener, which may hold on to a screen; keeping it while unbound is a new cost, and these two calls bound it. `stopPlayback` does not drop anything, since stopping the current playback may well precede joining the live for which the settings were chosen.

I leave `setGuestLevel` and `setGuestPosition` as they are. Their `index` parameter ties each value to a guest slot, and a level or a position kept from earlier may describe a guest who is no longer there. Replaying such values could show something false, whereas the five chosen settings describe what the caller wants for the whole live. I also pass `isMute` to `setSingEnabled` unchanged. The two names seem to point in opposite directions, but the meaning belongs to the service, and a bound service must receive the same argument as today.

The class has had no mutable state of its own in these calls, so a caller on another thread was no concern for it. A map changes that, so access to it is guarded with `synchronized`. The values are copied out and the map is cleared under the lock, but the service is called after the lock is released. A service that answers `setMuteListener` by invoking the listener at once, which then calls `setMuted`, therefore neither deadlocks nor modifies a collection during iteration.

Two limits remain. A value counts as done once it has been delivered, so a second service bound later does not receive it again; covering that would mean tracking which service got what, which is a different need. The waiting values also belong to one controller instance. `AppModule` provides `LivePlayerControllerImpl()` without arguments, which keeps working, but whether that provider is scoped to a single instance still has to be checked, because settings made on one instance do not reach another.

Tests should pin down the first sequence above, including that settings arrive before `startLivePlayback`, and the replacement of 2 and 4 by 5. They should check that a second `joinLive` does not send the same values again, and that `setMuted(true)` followed by `finishLive` or `destroy` while unbound leaves nothing for the next join. One more case should confirm that with a service bound throughout, each setting reaches it exactly once and immediately. The header comment has to change as well, because its claim that an unbound call does nothing no longer holds for these five settings.

@@ -1,8 +1,11 @@
 /*
  * Implements LivePlayerController by forwarding each call to the SpoonPlayService that
  * PlayServiceBinder returns at that moment. No service reference is stored: it is looked up again
- * on every access. A call made while no service is bound does nothing. In that case isPlaying and
- * canPlayLive return false, and joinLive and getPlaybackEvents return null.
+ * on every access. While no service is bound, isPlaying and canPlayLive return false, joinLive and
+ * getPlaybackEvents return null, and the other commands do nothing. The exceptions are guest
+ * volume, guest count, mute, mute listener and voice effect: the latest value of each is kept and
+ * sent on the next call of one of these setters, joinLive, clearPlayer or resetPlayer that finds a
+ * service. destroy and finishLive drop the values still waiting.
  */
 package co.elvovik.live.service
 
@@ -24,6 +27,50 @@
     val playService: SpoonPlayService?
         get() = PlayServiceBinder.getService()
 
+    /** The settings that outlive a moment without a bound service. */
+    private enum class Setting {
+        GUEST_VOLUME,
+        GUEST_COUNT,
+        MUTED,
+        MUTE_LISTENER,
+        VOICE_EFFECT,
+    }
+
+    /** Settings not yet sent to a service, oldest call first. Guarded by its own monitor. */
+    private val pendingSettings = LinkedHashMap<Setting, (SpoonPlayService) -> Unit>()
+
+    /**
+     * Replaces any waiting value of the same setting, then sends everything that waits if a
+     * service is bound.
+     */
+    private fun applySetting(setting: Setting, send: (SpoonPlayService) -> Unit) {
+        synchronized(pendingSettings) {
+            // Removing first moves the setting to the end, so the order is that of the last calls.
+            pendingSettings.remove(setting)
+            pendingSettings[setting] = send
+        }
+        serviceWithSettings()
+    }
+
+    /**
+     * Returns the bound service after sending it the waiting settings, or null if none is bound.
+     * The service is called outside the lock, so it may call back into this controller.
+     */
+    private fun serviceWithSettings(): SpoonPlayService? {
+        val service = playService ?: return null
+        val waiting = synchronized(pendingSettings) {
+            val settings = pendingSettings.values.toList()
+            pendingSettings.clear()
+            settings
+        }
+        waiting.forEach { send -> send(service) }
+        return service
+    }
+
+    private fun dropPendingSettings() {
+        synchronized(pendingSettings) { pendingSettings.clear() }
+    }
+
     override fun isPlaying(): Boolean = playService?.isPlayingActive() ?: false
 
     override fun canPlayLive(live: LiveItem): Boolean = playService?.isLivePlaying(live) ?: false
@@ -32,9 +79,10 @@
         live: LiveItem,
         activity: Activity,
         event: (type: String, error: Int) -> Unit,
-    ) = playService?.startLivePlayback(PlayItem.LivePlayItem(live), activity, event)
+    ) = serviceWithSettings()?.startLivePlayback(PlayItem.LivePlayItem(live), activity, event)
 
     override fun destroy() {
+        dropPendingSettings()
         playService?.releasePlayers()
     }
 
@@ -43,7 +91,7 @@
     }
 
     override fun clearPlayer() {
-        playService?.startSing()
+        serviceWithSettings()?.startSing()
     }
 
     override fun startLive(live: LiveItem) {
@@ -59,17 +107,17 @@
     }
 
     override fun resetPlayer() {
-        playService?.resumeSing()
+        serviceWithSettings()?.resumeSing()
     }
 
     override fun setGuestVolume(
         guestVolume: GuestVolume,
     ) {
-        playService?.setGuestVolume(guestVolume)
+        applySetting(Setting.GUEST_VOLUME) { it.setGuestVolume(guestVolume) }
     }
 
     override fun setGuestCount(speakerCount: Int) {
-        playService?.setSingOption(speakerCount)
+        applySetting(Setting.GUEST_COUNT) { it.setSingOption(speakerCount) }
     }
 
     override fun setGuestLevel(index: Int, level: Int) {
@@ -89,11 +137,11 @@
     }
 
     override fun setMuted(isMute: Boolean) {
-        playService?.setSingEnabled(isMute)
+        applySetting(Setting.MUTED) { it.setSingEnabled(isMute) }
     }
 
     override fun setMuteListener(onUpdateMute: (userId: String, isMute: Boolean) -> Unit) {
-        playService?.setMuteListener(onUpdateMute)
+        applySetting(Setting.MUTE_LISTENER) { it.setMuteListener(onUpdateMute) }
     }
 
     override fun setGuestPosition(index: Int, totalCount: Int) {
@@ -108,10 +156,11 @@
         voiceMode: SpoonEffectMode,
         semitones: Double,
     ) {
-        playService?.setVoiceEffect(voiceMode, semitones)
+        applySetting(Setting.VOICE_EFFECT) { it.setVoiceEffect(voiceMode, semitones) }
     }
 
     override fun finishLive() {
+        dropPendingSettings()
         playService?.stopSing()
     }
 
